When posting a comment fails, the editor closes anyway and the typed text is lost, so the user has to type it again. Tapping send twice before the first response arrives also posts the same comment twice. A failed send should leave the editor open with the text in place so it can be retried. While a send is still running, further taps should do nothing.

Today the confirm handler reads the text and, if it is non-empty and mAid is not -1, fires either the info comment request or the circle article comment request depending on mFlag. Both subscriptions do the same thing. On success they report true, clear the EditText and call dismiss(). On failure they report false and also call dismiss(). The inline comment even notes that the text is not cleared on failure, but that does not help, because the dialog goes away and its view with it. Nothing guards the confirm button while a request is in flight, so a quick second tap starts a second request with the same body.

I want the button disabled from the moment a request starts. It becomes usable again only when the request fails, and in that case the dialog stays open. The click handler already receives the tapped view as v. I capture it as a final local, confirmButton, so both Throwable callbacks can reach it. Each callback then calls confirmButton.setEnabled(true) instead of dismiss(). The success path stays as it is: report true, clear the text, dismiss. The listener still receives false on failure exactly as before, so callers that show a message on false keep working. The only difference they see is that the editor is still on screen afterwards. I considered folding both subscriptions into a shared helper, but that reshapes more of the method than this needs. The two callbacks are small enough to change in place.

One edge case is the switch itself. Its only cases are INFO_LIKE and QUANZI_LIKE. If the button is disabled before the switch and some other flag comes in, no request runs and the button would stay disabled for good. A default branch that re-enables it keeps that case harmless. The empty-text and aid -1 check runs before anything is disabled, so those taps still do nothing and leave the button active. A touch on the root view and the cancel button still dismiss the dialog, even during a pending request. Any late setEnabled call then lands on a detached view, which is harmless. The file's header comment says the dialog always dismisses after a result, so it has to describe the new failure behaviour instead.

For example, with the text "hello" and a failing network call, the present code reports false and closes the dialog, and "hello" is gone. With the new lines it reports false, the dialog stays with "hello" in the field, and confirm is enabled again. Two taps in quick succession with a slow server currently send two requests. Now the second tap hits a disabled button and only one request goes out.

A test should check three things: after a failure the fragment is still showing and the EditText keeps its text; the confirm button is disabled while a request is pending; a success still dismisses. The existing Quanzi activity test looks the fragment up by tag. If it expects it gone after a failed send, that expectation probably needs checking.

@@ -2,8 +2,9 @@
  * Full-screen dialog with a transparent window that slides a comment editor into view and posts
  * the typed text for article mAid. The constructor's flag picks which API receives it: INFO_LIKE
  * for info comments, QUANZI_LIKE for circle article comments. Either result is reported to the
- * optional listener as true or false, and the dialog then dismisses. Touches that reach the root
- * view and the cancel button close the dialog without sending.
+ * optional listener as true or false. A success closes the dialog; a failure keeps it open with
+ * the typed text so it can be sent again. The confirm button is disabled while a send is running.
+ * Touches that reach the root view and the cancel button close the dialog without sending.
  */
 package com.torlevio.student_client.generic;
 
@@ -112,6 +113,10 @@
                 // An empty text or an aid of -1 makes the tap do nothing, and the dialog stays
                 // open.
                 if (!TextUtils.isEmpty(content)&&mAid!=-1) {
+                    // Blocks further taps until the request finishes, so a comment is not posted
+                    // twice.
+                    final View confirmButton = v;
+                    confirmButton.setEnabled(false);
                     switch (mFlag) {
                         case INFO_LIKE:
                             InfoCommentSendRequestBody infoCommentSendRequestBody = new InfoCommentSendRequestBody(mAid, content);
@@ -131,12 +136,12 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // On failure the text is not cleared, but the dialog is still
-                                    // dismissed.
+                                    // On failure the dialog stays open with the text kept, and the
+                                    // confirm button is enabled again so the user can retry.
                                     if (mOnCommentEditResultListener!=null) {
                                         mOnCommentEditResultListener.onResult(false);
                                     }
-                                    dismiss();
+                                    confirmButton.setEnabled(true);
                                 }
                             });
                             break;
@@ -157,9 +162,13 @@
                                     if (mOnCommentEditResultListener!=null) {
                                         mOnCommentEditResultListener.onResult(false);
                                     }
-                                    dismiss();
+                                    confirmButton.setEnabled(true);
                                 }
                             });
+                            break;
+                        default:
+                            // Other flags send nothing, so the button must not stay disabled.
+                            confirmButton.setEnabled(true);
                             break;
                     }
                 }
